The bed is lit wrongly. Every face of its three boxes carries a normal that points into the box, not out of it. The mattress top and the pillow top turn away from a light above them, and each side turns away from the light that reaches it, so the lit faces come out dark and the hidden ones would be the bright ones. Drawing the frame, the mattress and the pillow also takes three copies of the same face loop, so fixing any of this means fixing it three times. The bed should shade like a solid object seen from outside, and each box should be drawn in one place.

Today draw sets the wood material and walks vertex1 through the face table, one GL_POLYGON per face with normal[i] as its normal. It then repeats the same eight-line loop for vertex2 in pink and for vertex3 in white. The three loops differ only in the corner array and the colour they use.

The normal table is the real fault. Take face 0, {0,3,2,1}, on the frame. Its corners are (-0.37,0,-1.0), (-0.37,0.12,-1.0), (0.37,0.12,-1.0) and (0.37,0,-1.0), the head end at the smallest z. Its edges from corner 0 are (0,0.12,0) and (0.74,0.12,0). Their cross product is (0,0,-0.0888), so the winding faces outwards along -z, yet normal[0] is {0,0,1}. The same holds for every face. Face 1, {1,2,6,5}, is the x = +0.37 side and gets {-1,0,0}. Face 4, {4,0,1,5}, is the bottom and gets {0,1,0}. Face 5, {3,7,6,2}, is the top and gets {0,-1,0}. The table looks like one meant for walls seen from inside. The winding in face is consistent and correct, so only the normals need to turn around.

Setting the material on GL_FRONT_AND_BACK does not save this. Unless two-sided lighting is enabled, fixed-function lighting uses the normal exactly as given, whichever side faces the viewer. I think the scene probably does not enable it, but that still has to be checked where the lights are set up. The light model does not change the fix, though, because the normals themselves are wrong. As an example, the mattress top at local y 0.2 is the point the scene test samples at (tw, 0.22, th - 0.4). With a light above the bed, its normal {0,-1,0} gives a negative N·L today, so it gets ambient light only. With {0,1,0} it gets the full diffuse pink. Likewise the foot of the frame at z 0.2 now carries {0,0,-1} and will carry {0,0,1}.

I could patch the six normals and leave the three loops alone. But each loop hard-codes the count 6 and the count 4, and a fourth box would mean a fourth copy. So I want one routine, drawBox. It takes the GL, the eight corners and a colour, sets diffuse and specular to that colour, and emits one polygon per face, bounded by face.length and face[i].length rather than literal counts. draw then keeps its glTranslated(tw, 0.02, th) and loops over a box table of {vertex1, vertex2, vertex3} and a matching color table of {wood, pink, white}. The order stays frame, mattress, pillow, so the sequence of material and vertex calls is the same as today apart from the normals.

I keep vertex1, vertex2 and vertex3 as named fields rather than building corners from extents. The frame's comment ties its numbers to the flag posts, and tests compute sample points from the same coordinates. Generating the corners would hide those numbers behind arithmetic and gain nothing here. The two new tables are field initialisers that refer to fields declared above them, which Java allows.

Nothing outside the class has to move. tw and th stay static with their values, so the flags' own glTranslated(Bd.tw, 0.02, Bd.th) and the tests that shift MyBed.tw by 0.3 and back behave as before. The scene still constructs the bed and calls draw(drawable) with the same signature. The geometry does not change either, so the point the key-listener test computes at the post, 0.43 + tw, 0.6, -1.0 + th, still lands where it did.

One edge is how the two tables line up. If someone later adds a box without a colour, color[b] would throw. I keep them side by side under one comment that says they are paired, rather than folding them into a new type for three entries. Inside drawBox the face table still indexes at most corner 7, so a box must have eight corners as the header says. I leave that as the documented contract rather than adding a guard.

The comments have to follow. The class header says each box is eight corners walked through the face table. It should also say that one routine draws each box in its own colour, and that faces wind counter-clockwise from outside with outward normals. The normal table gets a comment naming each face in table order: head end (z -), right (x +), foot end (z +), left (x -), bottom (y -) and top (y +). Without that, the next reader has no quick way to check the table against face.

A test should pin down the shading direction. Lit from above, the mattress sample at (tw, 0.22, th - 0.4) should read brighter than the same sample with the light below. The pillow top at y 0.26 should also read brighter than a point on the foot end of the frame facing away from the light. Existing colour checks that expected the old dark top may need their expected values reviewed, since changing those values is the point of the change.

@@ -2,7 +2,9 @@
  * Draws a bed built from boxes: a wooden frame, a mattress on it and a pillow at its head. The
  * flags stand at the two head corners: they add the same static tw and th to their own place, so
  * moving the bed moves them with it. Each box is eight corners walked through the shared face
- * table, four corners per face.
+ * table, four corners per face, and drawn by one routine in its own colour. The faces wind
+ * counter-clockwise seen from outside and their normals point outwards, so the light falls on
+ * the sides of the bed that face it.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -30,12 +32,22 @@
 		{-0.25,0.2,-0.75}, {0.25,0.2,-0.75}, {0.25,0.26,-0.75}, {-0.25,0.26,-0.75}
 	};
 
+	/**
+	 * The boxes in drawing order, each paired with the colour at the same place in color.
+	 */
+	double box[][][] = { vertex1, vertex2, vertex3 };
+	float[][] color = { wood, pink, white };
+
 	int face[][] = {
 		{0,3,2,1}, {1,2,6,5}, {5,6,7,4}, {4,7,3,0}, {4,0,1,5}, {3,7,6,2}
 	};
 
+	/**
+	 * Outward normal of each face, in the order of the face table: head end (z -), right (x +),
+	 * foot end (z +), left (x -), bottom (y -) and top (y +).
+	 */
 	double normal[][] = {
-		{0.0,0.0,1.0}, {-1.0,0.0,0.0}, {0.0,0.0,-1.0}, {1.0,0.0,0.0}, {0.0,1.0,0.0}, {0.0,-1.0,0.0}
+		{0.0,0.0,-1.0}, {1.0,0.0,0.0}, {0.0,0.0,1.0}, {-1.0,0.0,0.0}, {0.0,-1.0,0.0}, {0.0,1.0,0.0}
 	};
 
 	/**
@@ -49,35 +61,22 @@
 		GL gl = drawable.getGL();
 		gl.glTranslated(tw, 0.02, th);
 
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, wood, 0);
-		for (int i = 0; i < 6; i++) {
+		for (int b = 0; b < box.length; b++) {
+			drawBox(gl, box[b], color[b]);
+		}
+	}
+
+	/**
+	 * Draws one box of eight corners in the given colour, one polygon per face of the face table.
+	 */
+	void drawBox(GL gl, double[][] corner, float[] rgba) {
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, rgba, 0);
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, rgba, 0);
+		for (int i = 0; i < face.length; i++) {
 			gl.glBegin(GL.GL_POLYGON);
 			gl.glNormal3dv(normal[i], 0);
-			for (int k = 0; k < 4; k++) {
-				gl.glVertex3dv(vertex1[face[i][k]], 0);
-			}
-			gl.glEnd();
-		}
-
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, pink, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, pink, 0);
-		for (int i = 0; i < 6; i++) {
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glNormal3dv(normal[i], 0);
-			for (int k = 0; k < 4; k++) {
-				gl.glVertex3dv(vertex2[face[i][k]], 0);
-			}
-			gl.glEnd();
-		}
-
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-		for (int i = 0; i < 6; i++) {
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glNormal3dv(normal[i], 0);
-			for (int k = 0; k < 4; k++) {
-				gl.glVertex3dv(vertex3[face[i][k]], 0);
+			for (int k = 0; k < face[i].length; k++) {
+				gl.glVertex3dv(corner[face[i][k]], 0);
 			}
 			gl.glEnd();
 		}
